The local resources screen decides the order of its tabs in one place, then restates that order by hand when it picks the starting tab and when it reports the current resource type. The restatements use a different region check from the one that builds the tabs, so they can disagree. An oversea launch that asks for ringtones also gets a position that has no tab. The starting tab and the reported type should always match the tabs really on screen, and a requested type without a tab should open the first tab. Existing tab order, titles and stats must stay the same.

The tab order on this screen is knowledge that several pieces of code need, and today each piece carries its own copy. onCreate builds the entries in type order 0, 1, 4, 7 when the device is not oversea and 0, 4, 1 when it is. The starting-tab switch turns a requested product type back into a position, and getResourceType turns the current position into a type. Both are hand-written inversions of the same order, and the comment on tabItems says outright that any such mapping must follow it.

The copies do not even ask the same question. The tab list branches on DeviceFeatures.getInstance().isOversea(), while the starting-tab switch and getResourceType branch on AppUtil.isOversea(). The two probably agree on most devices, but nothing in these lines guarantees it, and the mappings are only right when they do.

Suppose DeviceFeatures says not oversea and AppUtil says oversea. The tabs are then 0, 1, 4, 7. A launch with product_type 4 takes the oversea arm of case 4 and gets index 1, which is the wallpaper tab rather than the font tab. getResourceType at index 1 then returns 4, although the entry at that position was built for type 1. The screen shows wallpapers and reports fonts.

There is also a case that goes wrong when both checks agree. With both saying oversea there are three tabs, so the valid positions are 0, 1 and 2. The starting-tab switch has no region condition on type 7 and always answers 3, so currentTabIndex points past the end of tabItems. The pager most likely clamps such a request to its last page, which would be wallpapers, a tab nobody asked for. Until a page selection corrects the index, getResourceType answers 7 for a tab that does not exist.

I want one ordered list of product types to be the source, with everything else read from it. Two constant arrays hold the two orders, and onCreate picks one of them into tabProductTypes with the same DeviceFeatures check that governs the tab list now. The region is then asked once for this purpose, and the answer is kept for the life of the activity instance. Which check to keep follows from that: the one that builds the tabs decides what the user sees.

The smaller remedy is to replace AppUtil.isOversea() with the DeviceFeatures call in the two mappings and make case 7 conditional. That cures both symptoms but keeps three statements of the order, and the next change to a tab would again have to be made correctly in every one of them. Asking the fragment at the current position for its type is another route, but it depends on what that class exposes, and it does not help with choosing the starting position.

Building the tabs becomes a loop over the chosen types. Each pass creates a StatParams from mPageStatContext, sets pageInfo.productType to the type as text, and adds a TabEntry with the matching fragment and title. String.valueOf gives exactly "0", "1", "4" and "7", which are the literals assigned now, so the stats tagging keeps its values. The title comes from a small switch over the same four string resources. Entries still appear in the same sequence for each region.

The offscreen page limit is another quiet copy of the tab count: 4 in one branch and 3 in the other. I take it from tabProductTypes.length, which yields the same 4 and 3. I use the array rather than tabItems.size() because this setup sits in code that can probably run after the statement dialog, and the list is mutable while the array is never modified.

For the starting tab, findTabIndex walks tabProductTypes and returns the first matching position, or 0 when nothing matches. That keeps the existing treatment of unknown types, which the default arm sends to index 0, and extends it to ringtones where there is no ringtone tab. Falling back to the first tab seems better than the last one, because it is the rule the switch already states for types it does not recognise.

Checking this against inputs: not oversea, product_type 4 gives 2 both before and after, and product_type 7 gives 3 both before and after. Oversea, product_type 4 gives 1 and product_type 1 gives 2, again unchanged. Oversea with product_type 7 gives 3 today and gives 0 afterwards. In the mixed case above, product_type 4 gives 1 today and 2 afterwards, which is where the font tab is.

getResourceType becomes a bounds-checked read of tabProductTypes at currentTabIndex, with type 0 for anything outside. The present default arm already answers 0 for unmatched positions, so only position 3 on a three-tab screen answers differently, going from 7 to 0. The array starts out empty rather than null, so if the base class asks for the type before the tabs exist, the answer is 0, the same as it is now for the initial index.

The restored branch still reads "index" from saved state with 0 as its default, and I leave both the key and its meaning alone. A position saved under a different region setting could in principle lie past the end; getResourceType handles that by falling back to 0. Rewriting restored values is a separate question, since the saved number only means something relative to the tabs it was saved with.

Other parts of the program open this activity from the font and theme cards and read showLocalResource from the local product fragment. Those launches probably request types 4 and 0, which have a tab in both orders, so they land where they should. The static flag keeps its name and its meaning, and tabItems and currentTabIndex keep theirs too, since they are accessible within the package.

A test should pin the round trip for each order: for every type in the list, launching with that product_type selects a position at which getResourceType returns the same type. It should also pin the oversea ringtone launch opening position 0 with type 0, and an unknown type such as 99 doing the same. A case where the two region checks differ is worth having as well, because that is the disagreement the single list is meant to rule out. Finally, the titles and productType strings should be compared in order for both regions.

@@ -65,15 +65,30 @@
      */
     public static boolean showLocalResource = true;
 
+    private static final int TYPE_THEME = 0;
+    private static final int TYPE_WALLPAPER = 1;
+    private static final int TYPE_FONT = 4;
+    private static final int TYPE_RINGTONE = 7;
+
+    /**
+     * Product types of the tabs in pager order, for devices that are not oversea and for those
+     * that are. This is the only place that states the order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_THEME, TYPE_WALLPAPER, TYPE_FONT, TYPE_RINGTONE};
+    private static final int[] TAB_TYPES_OVERSEA = {TYPE_THEME, TYPE_FONT, TYPE_WALLPAPER};
+
     private ThemeViewPager viewPager;
     private DoneCallback fragmentCallback;
     private NearTabLayout tabLayout;
     /**
-     * One entry per tab, in pager order. The order of product types depends on the oversea check:
-     * 0, 1, 4, 7 when not oversea, and 0, 4, 1 when oversea. Any index-to-type mapping must follow
-     * this order.
+     * One entry per tab, in pager order. Entry i is built for the product type tabProductTypes[i].
      */
     List<TabEntry> tabItems = new ArrayList<>();
+    /**
+     * Product type of each tab, in pager order. It is chosen once in onCreate and is empty before
+     * that. Every mapping between tab index and product type reads it.
+     */
+    private int[] tabProductTypes = {};
     /**
      * Index into tabItems of the selected page. It is set from the intent or from saved state when
      * the pager is built, and it is updated in onPageSelected.
@@ -123,35 +138,14 @@
         // Each tab fragment receives this height as its top padding.
         final int topPadding = getResources().getDimensionPixelSize(R.dimen.toolbar_tab_layout_total_height_now);
 
-        // Each tab gets its own StatParams built from the page context with its product type set,
-        // so its stats are tagged with that type.
-        StatParams statCtxTheme = new StatParams(mPageStatContext);
-        statCtxTheme.pageInfo.productType = "0";
-        StatParams statCtxWallpaper = new StatParams(mPageStatContext);
-        statCtxWallpaper.pageInfo.productType = "1";
-        StatParams statCtxFont = new StatParams(mPageStatContext);
-        statCtxFont.pageInfo.productType = "4";
-        StatParams statCtxRingtone = new StatParams(mPageStatContext);
-        statCtxRingtone.pageInfo.productType = "7";
-        // When not oversea, four tabs are built in type order 0, 1, 4, 7. When oversea, three tabs
-        // are built, with the font-labelled type 4 placed before type 1.
-        if (!DeviceFeatures.getInstance().isOversea()) {
-            tabItems.add(new TabEntry(createTabFragment(0, topPadding, statCtxTheme),
-                    getString(R.string.tab_theme),statCtxTheme));
-
-            tabItems.add(new TabEntry(createTabFragment(1, topPadding, statCtxWallpaper),
-                    getString(R.string.tab_wallpaper),statCtxWallpaper));
-            tabItems.add(new TabEntry(createTabFragment(4, topPadding, statCtxFont),
-                    getString(R.string.font),statCtxFont));
-            tabItems.add(new TabEntry(createTabFragment(7, topPadding, statCtxRingtone),
-                    getString(R.string.ring),statCtxRingtone));
-        } else {
-            tabItems.add(new TabEntry(createTabFragment(0, topPadding, statCtxTheme),
-                    getString(R.string.tab_theme),statCtxTheme));
-            tabItems.add(new TabEntry(createTabFragment(4, topPadding, statCtxFont),
-                    getString(R.string.font),statCtxFont));
-            tabItems.add(new TabEntry(createTabFragment(1, topPadding, statCtxWallpaper),
-                    getString(R.string.tab_wallpaper),statCtxWallpaper));
+        // One tab is built per product type, in pager order. Each tab gets its own StatParams built
+        // from the page context with its product type set, so its stats are tagged with that type.
+        tabProductTypes = DeviceFeatures.getInstance().isOversea() ? TAB_TYPES_OVERSEA : TAB_TYPES;
+        for (int tabType : tabProductTypes) {
+            StatParams statParams = new StatParams(mPageStatContext);
+            statParams.pageInfo.productType = String.valueOf(tabType);
+            tabItems.add(new TabEntry(createTabFragment(tabType, topPadding, statParams),
+                    getString(getTabTitleRes(tabType)), statParams));
         }
 
         // Holds all setup that must wait for the statement decision. It is run directly or from
@@ -172,13 +166,9 @@
                 TabFragmentPagerAdapter fragmentPagerAdapter =
                         new TabFragmentPagerAdapter(getFragmentManager(), tabItems, viewPager);
                 viewPager.setAdapter(fragmentPagerAdapter);
-                // The offscreen limit is at least the number of other pages: 4 for four tabs, 3
-                // for three. No tab fragment is therefore torn down when switching between tabs.
-                if (!DeviceFeatures.getInstance().isOversea()) {
-                    viewPager.setOffscreenPageLimit(4);
-                } else {
-                    viewPager.setOffscreenPageLimit(3);
-                }
+                // The offscreen limit equals the number of tabs, so it covers every other page and
+                // no tab fragment is torn down when switching between tabs.
+                viewPager.setOffscreenPageLimit(tabProductTypes.length);
 
 
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -238,26 +228,8 @@
                 // Pick the starting tab from the requested product type, or restore the saved one.
                 if (savedInstanceState == null) {
                     int productType = getIntent().getIntExtra("product_type", 0);
-                    boolean oversea = AppUtil.isOversea();
-                    int index;
-                    // The chosen index must match the tab order built above. For example, product
-                    // type 4 maps to index 2 in the four-tab order 0, 1, 4, 7, and to index 1 in
-                    // the oversea order 0, 4, 1. Unknown types fall back to the first tab.
-                    switch (productType) {
-                        case 1:
-                            index = oversea ? 2 : 1;
-                            break;
-                        case 4:
-                            index = oversea ? 1 : 2;
-                            break;
-                        case 7:
-                            index = 3;
-                            break;
-                        default:
-                            index = 0;
-                            break;
-                    }
-                    currentTabIndex = index;
+                    // Types without a tab, such as ringtones when oversea, open the first tab.
+                    currentTabIndex = findTabIndex(productType);
                 } else {
                     // Reads the index saved under "index", with the first tab as the default.
                     currentTabIndex = savedInstanceState.getInt("index", 0);
@@ -388,6 +360,35 @@
     }
 
     /**
+     * @return String resource of the tab title for the given product type.
+     */
+    private static int getTabTitleRes(int tabType) {
+        switch (tabType) {
+            case TYPE_WALLPAPER:
+                return R.string.tab_wallpaper;
+            case TYPE_FONT:
+                return R.string.font;
+            case TYPE_RINGTONE:
+                return R.string.ring;
+            default:
+                return R.string.tab_theme;
+        }
+    }
+
+    /**
+     * @return Index of the tab built for the given product type, or 0, the first tab, when there
+     * is no such tab.
+     */
+    private int findTabIndex(int productType) {
+        for (int i = 0; i < tabProductTypes.length; i++) {
+            if (tabProductTypes[i] == productType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reports exposure and marks as visible only the fragment at currentTabIndex. An index outside
      * tabItems does nothing.
      */
@@ -507,18 +508,11 @@
      */
     @Override
     protected final int getResourceType() {
-        // Follows the tab order built in onCreate. For example, index 1 is type 4 when oversea and
-        // type 1 otherwise. Any other index, including an out-of-range one, yields type 0.
-        switch (currentTabIndex) {
-            case 1:
-                return AppUtil.isOversea() ? 4 : 1;
-            case 2:
-                return AppUtil.isOversea() ? 1 : 4;
-            case 3:
-                return 7;
-            default:
-                return 0;
-        }
+        // Reads the type the current tab was built for. An index without a tab yields type 0.
+        if (currentTabIndex >= 0 && currentTabIndex < tabProductTypes.length) {
+            return tabProductTypes[currentTabIndex];
+        }
+        return TYPE_THEME;
     }
 
     /**
